Rows break when their span size does not fit the layout. An item that asks for more spans than a grid has crashes it, changing the grid's span count after attach leaves rows sized for the old count, and staggered layouts shrink oversized items to one column. Such rows should fill the full width.

The grid lookup returns `pSpanSize` unchanged whenever it is positive. `GridLayoutManager` throws an `IllegalArgumentException` during layout when a row requests more spans than the manager has. With a span count of 3, an item whose `getSpanSize` returns 4 therefore takes the whole list down. The lookup also uses a `spanCount` that is captured once, before the lookup object is created. If the manager goes from 4 spans to 2 later, a header still returns 4 and hits the same exception. If it goes from 2 to 4, the header returns 2 and covers only half the row.

The staggered branch has a milder form of the same mismatch. It sets `isFullSpan` only when `spanSize == layoutManager!!.spanCount`, so an item returning 4 in a layout with 2 spans fails the comparison and is not marked full span. An item that wants at least the whole width should get the whole width in both layouts.

I read `layoutManager.spanCount` inside `getSpanSize` and return `minOf(pSpanSize, spanCount)`. The item returning 4 then gets 3 in the grid with 3 spans, and the header gets 2 once the grid has shrunk to 2. Reading the count on each lookup is a plain getter call, and it saves subclasses from having to reinstall the lookup after changing the span count. I could ask every item to limit its own span size, but an item probably does not know which layout it is shown in, whereas the adapter has the manager at hand. For the staggered case, `>=` replaces `==`, so 4 against 2 becomes full span.

Sizes from 1 up to the span count give the same result in the grid as before, and in a staggered layout a size below the span count still does not set full span. I leave alone that the staggered branch never sets `isFullSpan` back to false, because that is a separate question about recycled views. Tests should pin an item size below, equal to and above the span count for both layouts, plus a header and an oversized item looked up after the grid's span count changes in either direction.

@@ -163,13 +163,15 @@
          * 对头布局及全宽布孔设置全宽
          */
         if (layoutManager is GridLayoutManager) {
-            val spanCount = layoutManager.spanCount
             // Headers take the full row. A data item takes its getSpanSize when that is positive,
-            // otherwise the full row; for example, with spanCount 3 and items returning 1, three
-            // items share a row.
+            // capped at the span count, otherwise the full row; for example, with spanCount 3,
+            // three items returning 1 share a row, and an item returning 4 takes all 3 spans.
+            // GridLayoutManager throws when a row asks for more spans than it has, so the span
+            // count is read on every lookup in case it changes after attach.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 //Header占满一行
                 override fun getSpanSize(position: Int): Int {
+                    val spanCount = layoutManager.spanCount
                     if (position.isHeader) {
                         return spanCount
                     }
@@ -180,7 +182,7 @@
                         if (item != null) {
                             val pSpanSize = item.getSpanSize()
                             if (pSpanSize > 0) {
-                                return pSpanSize
+                                return minOf(pSpanSize, spanCount)
                             }
 
                         }
@@ -281,14 +283,15 @@
 
         holder.itemView.layoutParams?.run {
             // Staggered layouts have no span lookup, so full span is set per view: always for
-            // headers, and for a data item only when its span size equals the layout's span count.
+            // headers, and for a data item only when its span size reaches or exceeds the layout's
+            // span count.
             if (this is StaggeredGridLayoutManager.LayoutParams) {
                 val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager?
                 if (header) {
                     this.isFullSpan = true
                 } else {
                     val spanSize = item.getSpanSize()
-                    if (spanSize == layoutManager!!.spanCount) {
+                    if (spanSize >= layoutManager!!.spanCount) {
                         this.isFullSpan = true
                     }
                 }
